The arguments for external jobs navigation can carry a detail Bundle and a list of location-related node ids, but nothing says which of those nodes the user actually came for. A sender that knows the node has to drop that information or smuggle it into the Bundle. Let the arguments optionally carry the id of the node to select, and let the receiver read it back. Two sets of arguments that differ only in that id must not be equal, and the printed form should show it when present. Arguments without it must be built, compared, hashed and printed exactly as today.

The class holds two values, detailArgs and locationRelatedNodeIds, and the constructor taking a Bundle, an int[] and a mask is the only way to fill them. Given the ids 5 and 7, a receiver learns that both nodes are related to a location and nothing more. If the sender knows that 7 is the one that matters, there is no field for it. JobsFlowCollector takes these arguments from a navigate event and reads the ids and the detail Bundle separately, so a third value with its own getter matches how the class is already consumed.

Two cheaper routes exist and I reject both. Putting the wanted id first in the array would give the order a meaning that no line here states, and a receiver could not tell a deliberate choice from an accident. Putting it in detailArgs would hide it behind a string key, in a Bundle meant for the detail screen, and would force a sender with no detail screen in mind to create one. A nullable Integer called selectedNodeId says what it is, and null means no choice. A plain int would need a reserved number, and I know of no id that is safe to reserve.

The existing three-argument constructor has to keep its signature and its results. I keep it as a thin delegate that passes null for the selected id, and add a four-argument constructor with the mask last, as it is now. Bits 0 and 1 keep their meaning and bit 2 covers the new value. The no-argument constructor still passes 3 through the delegate, so every field ends up null. The differing argument counts mean that no present call becomes ambiguous, even with null literals.

I do not check that the selected id occurs in the array. The getter hands out the held array itself, so a check at construction could be overtaken by a later write to that array. Throwing would also turn a slightly stale id into a failed navigation. The class stays a plain carrier: an id that is not in the list, or one given with no list at all, is returned as it was passed. The comment on the getter says so, because a receiver must be ready for it.

Equality needs the new field, or a request for node 5 would count as the same as a request for node 7 over the same array. That could matter if something upstream skips repeated events, which I would have to check. I compare it with the same Intrinsics.areEqual call as the other two; for Integer values that compares the number, not the instance. The int array still matches only as the same instance, and I leave that alone.

For the hash, the usual step of multiplying the running result by 31 and adding the new part would alter the value even when no node is selected. I add the selected id's hash times 961 instead, and 0 when it is null. With a null Bundle and ids 5 and 7, the present code gives 1123, and the new code gives 1123 as well when nothing is selected. With 7 selected it gives 1123 plus 6727, which is 7850.

The printed text follows the same rule. For that input it is JobsExternalNavigation(detailArgs=null, locationRelatedNodeIds=[5, 7]) today, and it stays so without a selection. With 7 selected, the part ", selectedNodeId=7" appears before the closing bracket. Printing a null there would be more uniform, but it would change the text for every existing use.

A test should pin down the mask first: a mask of 0 keeps all three values, 4 drops only the selected id, and the three-argument form always yields null for it. Next come two instances sharing one array, unequal with 5 and 7 selected, equal with the same id, and equal in hash in that second case. Last come the two printed forms and the unchanged 1123. Having the collector act on the selected id is separate work; until then the value is simply available to read.

@@ -1,8 +1,9 @@
 /*
- * Immutable pair of optional navigation arguments: a Bundle for a detail screen and an array of
- * node ids. The three-argument constructor follows a default-argument mask in which set bits
- * replace the given values with null. The no-argument constructor passes 3, so both fields are
- * null. equals, hashCode and toString combine both fields.
+ * Immutable set of optional navigation arguments: a Bundle for a detail screen, an array of node
+ * ids and the id of the node to select among them. The constructors that take a mask follow a
+ * default-argument scheme in which set bits replace the given values with null. The three-argument
+ * constructor leaves the selected id null. The no-argument constructor passes 3 to it, so all
+ * fields are null. equals, hashCode and toString combine all fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class JobsExternalNavigationArgs {
     private final Bundle detailArgs;
     private final int[] locationRelatedNodeIds;
+    private final Integer selectedNodeId;
     public static final int $stable = 8;
 
     public JobsExternalNavigationArgs() {
@@ -20,12 +22,18 @@
     }
 
     public JobsExternalNavigationArgs(Bundle bundle, int[] nodeIds, int i) {
-        // Bit 0 of i nulls the bundle and bit 1 nulls the ids. For example, i = 2 keeps the bundle
-        // and drops the ids.
+        this(bundle, nodeIds, null, i);
+    }
+
+    public JobsExternalNavigationArgs(Bundle bundle, int[] nodeIds, Integer selectedNodeId, int i) {
+        // Bit 0 of i nulls the bundle, bit 1 nulls the ids and bit 2 nulls the selected id. For
+        // example, i = 4 keeps the bundle and the ids and drops the selected id.
         bundle = ((i & 1) != 0) ? null : bundle;
         nodeIds = ((i & 2) != 0) ? null : nodeIds;
+        selectedNodeId = ((i & 4) != 0) ? null : selectedNodeId;
         this.detailArgs = bundle;
         this.locationRelatedNodeIds = nodeIds;
+        this.selectedNodeId = selectedNodeId;
     }
 
     public final Bundle getDetailArgs() {
@@ -35,6 +43,12 @@
     public final int[] getLocationRelatedNodeIds() {
         // Returns the held array itself, not a copy, so changes made by the caller show through.
         return this.locationRelatedNodeIds;
+    }
+
+    public final Integer getSelectedNodeId() {
+        // Null when no node is selected. The id is returned as it was given and is not checked
+        // against the location related ids, so it may be missing from them.
+        return this.selectedNodeId;
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +61,8 @@
         JobsExternalNavigationArgs jobsExternalNavigationArgs = (JobsExternalNavigationArgs) obj;
         // areEqual relies on equals, so the int arrays match only when they are the same instance,
         // not merely equal in content.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.detailArgs, jobsExternalNavigationArgs.detailArgs) && kotlin.jvm.internal.Intrinsics.areEqual(this.locationRelatedNodeIds, jobsExternalNavigationArgs.locationRelatedNodeIds);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.detailArgs, jobsExternalNavigationArgs.detailArgs) && kotlin.jvm.internal.Intrinsics.areEqual(this.locationRelatedNodeIds, jobsExternalNavigationArgs.locationRelatedNodeIds)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedNodeId, jobsExternalNavigationArgs.selectedNodeId);
     }
 
     public final int hashCode() {
@@ -56,18 +71,27 @@
         // content hash is added.
         int hashCode = (bundle == null ? 0 : bundle.hashCode()) * 31;
         int[] nodeIds = this.locationRelatedNodeIds;
-        return hashCode + (nodeIds != null ? Arrays.hashCode(nodeIds) : 0);
+        int result = hashCode + (nodeIds != null ? Arrays.hashCode(nodeIds) : 0);
+        // The selected id is weighted by 31 * 31 and added last, so without one the hash is that of
+        // the other two fields alone.
+        Integer selected = this.selectedNodeId;
+        return result + (selected != null ? selected.hashCode() * 961 : 0);
     }
 
     public final String toString() {
         Bundle bundle = this.detailArgs;
         String arrays = Arrays.toString(this.locationRelatedNodeIds);
         // Produces text such as "JobsExternalNavigation(detailArgs=null,
-        // locationRelatedNodeIds=[1, 2])"; a null array prints as "null".
+        // locationRelatedNodeIds=[1, 2])"; a null array prints as "null". A selected id follows the
+        // array as ", selectedNodeId=2" and is left out when null.
         StringBuilder sb = new StringBuilder("JobsExternalNavigation(detailArgs=");
         sb.append(bundle);
         sb.append(", locationRelatedNodeIds=");
         sb.append(arrays);
+        if (this.selectedNodeId != null) {
+            sb.append(", selectedNodeId=");
+            sb.append(this.selectedNodeId);
+        }
         sb.append(")");
         return sb.toString();
     }
